The media item in the home list does more work than it needs to on every update. Some players resend identical metadata often, and each time the item rebuilds its artwork and fully redraws, even though nothing on screen changes. When the artwork comes from the notification's large icon, every rebind starts a fresh load, including the frequent play/pause redraws, so the same icon is decoded again and again. Repeated updates and rebinds with unchanged content should cost next to nothing. Real title, subtitle, artwork or notification changes must still show up as they do now.

Two paths in this panel run far more often than the content they show changes. The first is ControllerCallback.onMetadataChanged. Each call ignores its argument and asks the controller for the metadata again with controller.getMetadata(). It then builds a new BitmapDrawable through loadArtwork and calls refreshItem(false). That last call makes the home adapter do a full rebind of the item. The second path is the large-icon branch of bind. Whenever there is no metadata bitmap and useLargeIcon is set, every call to bind creates a new ArtworkLoader and launches it with CoroutineHelper.launch. The old fallbackArt and any load already running are ignored.

Both paths get hit hard in practice. Media sessions commonly push metadata again with nothing visible changed, for example when a player refreshes its session periodically. The controller's getMetadata() is probably a call into the session's process, so the current code pays for a round trip it does not need, because the callback already carries the metadata. Play/pause changes call refreshItem(true), which notifies with payload 2. The adapter probably routes that through bind as well. With a large-icon notification, each toggle therefore restarts the icon load, and ArtworkLoader then sets fallbackArt to the same drawable again.

For metadata, I take the description from the callback argument and compare it with the description already held. I only replace description, rebuild artwork and call refreshItem(false) when something bind actually draws has changed. bind uses the title, the subtitle and, through loadArtwork, the icon bitmap. Nothing else in the description affects the item. So I put the comparison in one new method on the panel. It checks title and subtitle with TextUtils.equals and the bitmaps with Bitmap.sameAs, and treats two nulls as equal and one null as different.

I compare bitmaps with sameAs rather than by identity because identity would almost never match. A session's metadata reaches the controller in parcelled form, so each delivery probably carries a fresh Bitmap object even when the pixels are the same. sameAs returns early for the identical object and for a different config or size. Otherwise it compares pixels, which is far cheaper than a full rebind and a new drawable. When the content matches I keep the old description as well as the old artwork, so the drawable and the description keep referring to the same bitmap.

One trade-off is TextUtils.equals. It compares characters and ignores spans, so a title that changes only in styling is treated as unchanged. Session titles are normally plain text, and I accept that.

An example: a player resends title "Song", subtitle "Artist" and the same 512 by 512 icon. Today that costs a controller query, a new BitmapDrawable and notifyItemChanged without payload. With the new check, hasSameContent returns true and the callback returns without touching the adapter. If the subtitle then becomes "Other Artist", the check fails and the item is rebuilt and redrawn exactly as before. The same holds when metadata goes from a description to null: one side is null and the other is not, so it counts as a change.

For the large icon, the panel needs to know which notification its cached fallbackArt belongs to. AtAGlanceController can swap mediaNotification for a newer notification that counts as the same session, and the new notification may carry a different large icon. So I add a field that records the notification the last load was started for. In bind, the new logic works like this. When that recorded notification is still the current one and fallbackArt is set, bind shows fallbackArt directly with no coroutine. When it is current, the load is still active, and this same holder is the one waiting for it, bind returns and lets that load finish. In every other case bind launches a load as it does today and records the notification it is for.

When the notification has changed, I also cancel the previous artworkJob and clear fallbackArt before launching. Without that, a slow load for the replaced notification could finish after the new load started and write the old icon into fallbackArt. Later binds would then reuse that stale icon indefinitely, which today cannot happen because nothing is reused. On the very first bind the recorded notification is null, so this branch runs with no job to cancel and fallbackArt already null, and behaviour matches today.

The reuse path returns before the existing code that cancels imageHolder.pendingJob. A recycled holder can still carry a job from another item, and that job could paint over the reused art. So before returning, the reuse path cancels any pending job on the holder and clears the field. When fallbackArt is already loaded, any job left on the holder is either finished or stale, and cancelling a finished job does nothing.

As an example, take a large-icon notification with no metadata bitmap that is toggled between play and pause five times. Today that means six loads: one initial bind plus five payload rebinds. With the change, the first bind loads. If the next toggle comes while that load is still running on the same holder, bind leaves it alone. Once ArtworkLoader has set fallbackArt, the remaining rebinds just call setArtwork with the cached drawable. Replacing the notification through AtAGlanceController and rebinding leads to exactly one new load for the new notification.

I considered relying on artworkLoading to detect a running load. Nothing in this panel ever sets it to true, and a cancelled job would leave it stuck, so I use the job's own isActive() instead. I also considered reusing the drawable inside loadArtwork, but it is public and also used by the constructor. Skipping the work earlier, at the callback, saves the whole redraw, not just the allocation.

The class header comment claims every metadata change redraws. The onMetadataChanged comment says the metadata is read back from the controller. The bind comment describes the large-icon branch as just an asynchronous loader. All three need to match the new behaviour. Tests should pin several things down. A repeated onMetadataChanged with equal title, subtitle and pixel-identical bitmap must cause no adapter notification and keep the same artwork instance. A changed subtitle, or a transition to or from a null bitmap, must still give one full notification. Two binds of a large-icon item for the same notification must launch one loader once fallbackArt is set. Replacing mediaNotification must launch a fresh loader and cancel the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows a media session as an item in the home list. The constructor reads title, subtitle,
  * artwork and play state from a MediaController, stores them in fields, registers a
- * ControllerCallback and adds the panel to the host registry. When metadata or playback state
- * change, the callback refreshes those fields and asks the home adapter to redraw the item. bind
- * copies the fields onto an ImageHolder. Clicks either drive transport controls with spring
+ * ControllerCallback and adds the panel to the host registry. When the shown metadata or the play
+ * state really change, the callback refreshes those fields and asks the home adapter to redraw
+ * the item; repeated callbacks with the same content cause no redraw. bind copies the fields onto
+ * an ImageHolder and loads the large icon once per notification. Clicks either drive transport
+ * controls with spring
  * animations or open the session's activity, falling back to the player app's launcher activity.
  */
 package app.launcher;
@@ -20,6 +22,7 @@
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -46,6 +49,8 @@
   public Job artworkJob;
   public boolean artworkLoading;
   public Drawable fallbackArt;
+  /** The notification whose large icon fallbackArt and artworkJob were loaded for. */
+  public NotificationItem artworkSource;
   public final SpringForce playSpring;
   public final SpringForce skipSpring;
   public final float swipeDistance;
@@ -183,6 +188,27 @@
     return null;
   }
 
+  /**
+   * Returns true when the new description draws the same item as the current one: equal title and
+   * subtitle, and icon bitmaps with the same pixels or no icon bitmap on either side.
+   */
+  public final boolean hasSameContent(MediaDescription newDescription) {
+    MediaDescription oldDescription = this.description;
+    if (oldDescription == null || newDescription == null) {
+      return oldDescription == newDescription;
+    }
+    if (!TextUtils.equals(oldDescription.getTitle(), newDescription.getTitle())
+        || !TextUtils.equals(oldDescription.getSubtitle(), newDescription.getSubtitle())) {
+      return false;
+    }
+    Bitmap oldBitmap = oldDescription.getIconBitmap();
+    Bitmap newBitmap = newDescription.getIconBitmap();
+    if (oldBitmap == null || newBitmap == null) {
+      return oldBitmap == newBitmap;
+    }
+    return oldBitmap.sameAs(newBitmap);
+  }
+
   public final void updatePlaybackState(PlaybackState state, boolean isPlaying) {
     int stateId = state.getState();
 
@@ -228,7 +254,7 @@
     imageHolder.image.setImageDrawable(drawable);
 
     // Artwork order: the metadata bitmap first, then fallbackArt or the default art when there is
-    // no large icon, and otherwise an asynchronous loader.
+    // no large icon, and otherwise the large icon, loaded asynchronously once per notification.
     if (artwork != null) {
       imageHolder.setArtwork(artwork);
     } else if (!useLargeIcon) {
@@ -237,10 +263,37 @@
 
       imageHolder.setArtwork(art);
     } else {
+      // Rebinds, such as the play-state payload, reuse the icon already loaded for this
+      // notification and do not start a second load for a holder that is still waiting for one.
+      boolean sameSource = artworkSource == mediaNotification;
+      Job currentJob = artworkJob;
+      if (sameSource && fallbackArt != null) {
+        Job staleJob = imageHolder.pendingJob;
+        if (staleJob != null) {
+          staleJob.cancel((CancellationException) null);
+          imageHolder.pendingJob = null;
+        }
+        imageHolder.setArtwork(fallbackArt);
+        return;
+      }
+      if (sameSource && currentJob != null && currentJob.isActive()
+          && imageHolder.pendingJob == currentJob) {
+        return;
+      }
+      // A load for a replaced notification is no longer wanted, and its late result must not
+      // become the cached icon of the new one.
+      if (!sameSource) {
+        if (currentJob != null) {
+          currentJob.cancel((CancellationException) null);
+        }
+        this.fallbackArt = null;
+      }
+
       ArtworkLoader artworkLoader = new ArtworkLoader(this, imageHolder, null);
       Job job = CoroutineHelper.launch(host, null, 0, artworkLoader, 3,
           null);
       this.artworkJob = job;
+      this.artworkSource = mediaNotification;
 
       // Cancels the job still attached to a recycled holder so it cannot overwrite the new item's
       // artwork.
@@ -364,11 +417,14 @@
 
     @Override
     public void onMetadataChanged(MediaMetadata metadata) {
-      // Reads metadata back from the controller instead of using the callback argument, then does
-      // a full redraw.
-      MediaMetadata current = controller.getMetadata();
-      MediaControlPanel.this.description = current != null ? current.getDescription() : null;
-      MediaControlPanel.this.artwork = loadArtwork(description);
+      // Uses the metadata delivered with the callback instead of querying the controller again,
+      // and only rebuilds the artwork and does a full redraw when the shown content changed.
+      MediaDescription newDescription = metadata != null ? metadata.getDescription() : null;
+      if (hasSameContent(newDescription)) {
+        return;
+      }
+      MediaControlPanel.this.description = newDescription;
+      MediaControlPanel.this.artwork = loadArtwork(newDescription);
       refreshItem(false);
     }
 
